Callers that react to playback decide for themselves which states are temporary failures worth retrying and which are waiting on the viewer, such as a lock or a PIN prompt. Each caller keeps its own list of variants for this. Those lists can drift apart, and any new variant has to be added to all of them by hand. The playback state should report these two facts about itself, so every caller gets the same answer from one place. Existing type checks must keep working, and equality, hashing and string output must not change.

The abstract base here is only a marker. It has no members of its own, and every variant is a final nested class that defines equals, hashCode and toString. Anything a caller wants to know beyond "which variant is this" has to be worked out from the type. I know of two decisions that are made that way. The stream coroutine schedules a retry for Outage and Error and cancels it for Playing, Locked, PinRequired and PinRequiredButNotSpecified. The controller makes a similar split between Locked, PinRequired and the other gate, and Error or Outage.

These groupings are facts about the states, not about the callers. "An outage may clear by itself" belongs next to the Outage class. "A PIN prompt waits for the viewer" belongs next to PinRequired. Today that knowledge sits in type-check chains in several Kotlin files. The base class is not sealed, so the compiler cannot warn when one of those chains misses a variant. That is the weakness I want to remove. I want the state to answer two questions itself: is this a failure worth retrying, and is playback held until the viewer acts.

I am adding two methods to the base class, isRetryable and requiresUserAction. Both return false by default. The variants that differ override them with final methods that return true. Error and Outage answer true to isRetryable. Locked, PinRequired and PinRequiredButNotSpecified answer true to requiresUserAction. Idle, Loading and Playing inherit false for both. That matches what they need: Idle and Loading take part in neither branch of the retry logic, and Playing is the one state that is neither failed nor gated.

I considered making the two methods abstract. That would force every future variant to state its answer, which has some appeal. It would also mean adding trivial false overrides to Idle, Loading and Playing, and it would break any subclass defined elsewhere if one exists. The base class is public and not sealed, so I cannot rule that out. Defaults on the base keep the change additive.

The other option the callers point to is a static helper on the base class with an instanceof chain. That only moves the drifting list into this file. A new variant would still fall through to false unless someone remembers to edit the helper. With overrides, the answer is written inside the class it describes, next to its constructor, which is where a maintainer adding a variant will be looking.

I am naming the methods with a boolean "is" prefix and a plain verb phrase because they are read from Kotlin. There a Java method named isRetryable returning boolean shows up as a property, so a caller can write state.isRetryable, while requiresUserAction stays an ordinary call. Neither name clashes with a field. Error has a field called error, Locked has placeholder, and so on. None of the variants has anything that starts with "is" except the two Playing flags, isCastEnabled and isShareEnabled, which are different names.

Nothing about identity changes. The equals, hashCode and toString bodies stay exactly as they are, and the new methods read no fields. Two Outage instances with the same URL still compare equal and hash the same. Outage(null) still hashes to 0 and prints "Outage(outageImageUrl=null)". The singletons keep their constant hashes. The constructors are untouched, so Error(null) and PinRequired(null) still throw at construction, and the other data states still accept null.

Some examples of what the new methods give:
- Outage(null) answers true to isRetryable and false to requiresUserAction, whatever the URL is, because the answer depends only on the variant.
- Error(someException) answers true to isRetryable.
- PinRequiredButNotSpecified.INSTANCE answers false to isRetryable and true to requiresUserAction.
- Playing(true, false, stream, null) answers false to both, and its hashCode is unchanged: (1231 * 31 + 1237) * 31 plus the stream hash, times 31, plus 0 for the null watermark.

Today none of these questions can be asked of the object at all. The caller has to pattern-match.

Callers keep compiling as they are. Every existing is-check names a variant class that still exists with the same constructor and public fields. PlaybackState.Idle.INSTANCE is still the initial value of the state flow. Moving the coroutine and the controller onto the new methods is a natural follow-up, but it belongs in those files. This change only gives them something to move to. The answers I chose line up with the groupings those callers already use, so switching over later should not change behaviour. Whether the controller's Locked/PinRequired branch also includes PinRequiredButNotSpecified still has to be checked at that point.

The header comment describes what the variants carry and how they treat null. I am adding a sentence there saying that each state also reports these two properties, so a reader of the header learns the base class is no longer a bare marker. I am also giving the two base methods short doc comments that say which variants answer true. I am marking each override briefly with why it answers the way it does. An Outage is temporary, an Error may succeed on a new attempt, and the three gated states wait for the viewer. The overrides follow the file's style: public final, no annotations, and the same brace and indentation layout as the existing methods.

The two sets are disjoint by design. No state is both retryable and waiting for the viewer. That matters because the coroutine treats the two groups as opposite actions, scheduling a retry in one case and cancelling it in the other. A state that answered true to both would leave the caller with contradictory instructions.

A test should go through every variant and pin the pair of answers:
- Idle, Loading and Playing give false and false.
- Error and Outage give true and false.
- Locked, PinRequired and PinRequiredButNotSpecified give false and true.

It should include Locked(null) and Outage(null), so the nullable data states are covered, and it should assert that no variant answers true to both. I would also keep a small check that equals and hashCode for a couple of data states are unchanged. The change is not meant to affect identity, and a regression there would silently break the state flow's deduplication of equal values.

@@ -3,7 +3,9 @@
  * carry are shared INSTANCE singletons, while the error, locked, outage, PIN and playing states
  * carry the value needed to show them. Every variant defines equals, hashCode and toString, so two
  * states built from equal values compare equal. Error and PinRequired reject a null argument when
- * they are built; the other data states accept nulls and treat two nulls as equal.
+ * they are built; the other data states accept nulls and treat two nulls as equal. Each state also
+ * reports whether it is a failure worth retrying and whether playback waits for the viewer to act,
+ * so callers can ask the state instead of listing variants themselves.
  */
 package app.player;
 
@@ -13,6 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlaybackState {
+
+    /**
+     * Whether this state is a failure that may clear up by itself, so starting the stream again
+     * later is worthwhile. Only Error and Outage answer true.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Whether playback is held back until the viewer acts, for example by entering a PIN or
+     * unlocking the asset. Locked, PinRequired and PinRequiredButNotSpecified answer true.
+     */
+    public boolean requiresUserAction() {
+        return false;
+    }
 
     /**
      * Wraps the failure, and equality delegates to the Throwable's own equals. Throwable does not
@@ -29,6 +47,13 @@
             this.error = error;
         }
 
+        /**
+         * A failed attempt may succeed on a later one, so an error is worth retrying.
+         */
+        public final boolean isRetryable() {
+            return true;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -102,6 +127,13 @@
 
         public Locked(LockedAssetPlaceholder placeholder) {
             this.placeholder = placeholder;
+        }
+
+        /**
+         * A locked asset stays locked until the viewer unlocks it; retrying does not help.
+         */
+        public final boolean requiresUserAction() {
+            return true;
         }
 
         public final boolean equals(Object obj) {
@@ -135,6 +167,13 @@
 
         public Outage(String outageImageUrl) {
             this.outageImageUrl = outageImageUrl;
+        }
+
+        /**
+         * An outage is temporary, so the stream is worth trying again later.
+         */
+        public final boolean isRetryable() {
+            return true;
         }
 
         public final boolean equals(Object obj) {
@@ -175,6 +214,13 @@
             this.profile = profile;
         }
 
+        /**
+         * Playback waits until the viewer enters the PIN for the profile.
+         */
+        public final boolean requiresUserAction() {
+            return true;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -200,6 +246,13 @@
      */
     public static final class PinRequiredButNotSpecified extends PlaybackState {
         public static final PinRequiredButNotSpecified INSTANCE = new PinRequiredButNotSpecified();
+
+        /**
+         * Like PinRequired, playback waits until the viewer enters a PIN.
+         */
+        public final boolean requiresUserAction() {
+            return true;
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
